The modeling result screen can claim a result that was never reported. When it is opened with extras that lack "showFlag", the missing key reads as 0, so the user is told the data was committed successfully. When the flag is outside 0 to 3, the screen stays on the bare inflated layout and the next button silently does nothing, which leaves the user stuck.

Any missing or unrecognised flag should close the screen, as a missing bundle already does. Valid flags 0 to 3 should keep their current layouts and navigation.

Right now `initViews` runs on every resume. It fetches the intent extras and finishes the activity only when the bundle is null. Otherwise it assigns `bundle.getInt("showFlag")` to `showFlag` and switches on 0 to 3, calling one of the four `show…` methods. The comment next to that call already admits the two weaknesses. `getInt` returns 0 for a missing key, so such extras show the commit-success layout. Values outside 0 to 3 leave the layout as it was inflated.

Those are not cosmetic quirks. Flag 0 drives `showCommitSuccess`, which sets the success colour, the `modeling_complete` image, the `commit_success` headline and a description telling the user that their data went through. A bundle that carries other extras but no "showFlag" therefore makes a positive statement the app has no evidence for. Because `showFlag` also becomes 0, the next button then sends the user to `MainActivity` as if everything had worked.

The out-of-range case is a dead end. `showFlag` takes a value such as 5. No case in `initViews` matches, so nothing is set on the views. `turnToNext` has no matching case either, so pressing the button does nothing at all. The only way out is the title-bar back button.

The cause is the same in both cases. The code cannot tell "flag absent" from "flag is 0", and it treats an unknown flag as something to ignore rather than something to refuse. The fix is to read the flag in a way that tells absent apart from zero, and to send every unusable value to the same outcome the null-bundle case already has: finishing the screen.

I want one helper that returns either a valid flag or a sentinel. It returns the sentinel when the bundle is null, when the bundle does not contain the key, or when the value lies outside the first to last known flag. For the key check, `containsKey` is the honest test. I also pass the sentinel as the default to `getInt`, so a key that exists with a non-int value is rejected rather than read as 0. After that, `initViews` assigns the helper's result to `showFlag` and switches on it, and a `default` branch calls `finish()`. This folds the old `else { finish(); }` into the same branch, so there is now one exit path for all three "nothing valid to show" situations instead of one path for a missing bundle and silence for the rest.

I considered keeping the null check in `initViews` and only adding `containsKey` there. That leaves the range check scattered and keeps two separate places that decide to finish. A single reader that either yields a known flag or the sentinel is easier to reason about, and it keeps `initViews` a pure dispatch.

The literals 0 to 3 appear in two switches today, and the range check needs the lowest and highest known flag. If I spelled them as bare numbers a third time, the check and the switches could drift apart. So I name them: `FLAG_COMMIT_SUCCESS`, `FLAG_MODELING_SUCCESS`, `FLAG_REMODELING` and `FLAG_MODELING_FAILED` for 0 to 3, `FLAG_NONE` for -1, and `EXTRA_SHOW_FLAG` for the key string. The range check then reads as "below the first or above the last known flag". Both switches use the same names, and the field initialiser uses `FLAG_NONE`.

The flag and key constants are public, so launchers could use them later. Their values are exactly the ints and the string used today, so nothing that launches this screen has to change. A launcher that builds an intent with `putExtra("showFlag", 2)` keeps producing a bundle that contains the key with value 2. That still reaches `showRemodeling` and, on click, `UnModelingActivity`. The same holds for `ModelPhotographActivity`, which passes a bundle through `openActivityAndFinish`. Provided its bundle carries a valid flag, which is probably the case, it behaves as before. The cases must be compile-time constants for the switches to compile, and `public static final int` fields with literal initialisers are exactly that.

`turnToNext` gets a `default` branch that calls `finish()`. In normal flow `showFlag` can only be `FLAG_NONE` when `initViews` has already called `finish()`, so this is mostly defensive. It still matters that the button can never be a silent no-op again, because that silence was half of the complaint. Finishing an activity that is already finishing is harmless. The existing comment that flags 0 and 3 both go back to `MainActivity` stays true, and I keep it.

The field's comment currently says the button does nothing while the flag is -1 or outside 0 to 3. That stops being true, so I rewrite it. It now says `showFlag` holds `FLAG_NONE` whenever the extra was missing or unknown, and that it is re-read on every resume. The class header also says only that "with no extras the screen simply finishes". I extend that sentence to cover a missing key and an out-of-range flag. The rest of the header, with the meanings of 0 to 3 and the navigation targets, stays accurate.

Two examples. Take an intent whose extras hold only some other key. Today the bundle is non-null and `getInt("showFlag")` yields 0. The commit-success layout with the `back_to_home` label appears, and a click opens `MainActivity`. With the new lines, `containsKey` is false, so the helper returns -1, the `default` branch runs and the activity finishes without showing anything. Now take `putExtra("showFlag", 5)`. Today `showFlag` is 5, the views keep their inflated state and the button does nothing. Afterwards, 5 is greater than `FLAG_MODELING_FAILED`, so the helper returns -1 and the screen finishes. An intent with flag 3 gives 3 in both versions and shows the failed-modeling layout.

There are some edge cases. Negative flags such as -2 are below `FLAG_COMMIT_SUCCESS` and finish. A flag stored as a string, say "2", makes `getInt` fall back to the supplied default -1, so it finishes instead of silently becoming 0. Because `initViews` still runs on every resume and resets `showFlag` each time, a stale valid value cannot survive a later read that fails. The `show…` methods and their shared comments are untouched, and so are the `@SuppressLint` annotation on `initViews` and the `Bundle` import, which the helper still uses.

A test should pin down the new refusals. It should check that an intent with extras but no "showFlag" leaves the activity finishing, and the same for flags 4 and -1. It should also check that flags 0 to 3 still finish only after the click, each opening the same target as before. That includes 2 opening `UnModelingActivity`, which is the case the existing remodel launch exercises.

@@ -3,8 +3,9 @@
  * data was committed, 1 means modeling succeeded, 2 means modeling must be redone and 3 means it
  * failed. Each case sets the background colour, image, headline, a description formatted with the
  * user's name, and the button label. turnToNext uses the same flag to open MainActivity,
- * PreviewActivity, UnModelingActivity or MainActivity, finishing this screen. With no extras the
- * screen simply finishes.
+ * PreviewActivity, UnModelingActivity or MainActivity, finishing this screen. With no extras, with
+ * extras that lack "showFlag", or with a flag outside 0 to 3 the screen simply finishes, since
+ * there is no result it could honestly show.
  */
 package com.solvanor.android.ui;
 
@@ -25,6 +26,15 @@
 
 public class ModelingCompleteActivity extends ActivationStepActivity {
 
+	/** Key of the int extra that selects which result is shown. */
+	public static final String EXTRA_SHOW_FLAG = "showFlag";
+	public static final int FLAG_COMMIT_SUCCESS = 0;
+	public static final int FLAG_MODELING_SUCCESS = 1;
+	public static final int FLAG_REMODELING = 2;
+	public static final int FLAG_MODELING_FAILED = 3;
+	/** Marks a missing or unknown flag. */
+	private static final int FLAG_NONE = -1;
+
 	@ViewInject(R.id.rl_result)
 	private RelativeLayout contentLayout;
 	@ViewInject(R.id.iv_result_image)
@@ -37,35 +47,50 @@
 	private Button nextButton;
 	
 	/**
-	 * -1 until initViews reads the extra; while it is -1, or holds any value other than 0 to 3,
-	 * the next button does nothing.
+	 * FLAG_NONE until initViews reads a valid extra, and reset to FLAG_NONE on every resume whose
+	 * extra is missing or unknown, so the next button never acts on a result that was not shown.
 	 */
-	private int showFlag = -1;
+	private int showFlag = FLAG_NONE;
 	
 	@SuppressLint("ResourceAsColor")
 	private void initViews() {
+		showFlag = readShowFlag();
+		switch (showFlag) {
+		case FLAG_COMMIT_SUCCESS:
+			showCommitSuccess();
+			break;
+		case FLAG_MODELING_SUCCESS:
+			showModelingSuccess();
+			break;
+		case FLAG_REMODELING:
+			showRemodeling();
+			break;
+		case FLAG_MODELING_FAILED:
+			showFailedModeling();
+			break;
+		default:
+			// No extras, no "showFlag" or a value the screen does not know: any of the layouts
+			// would claim a result that was never reported, so leave instead.
+			finish();
+			break;
+		}
+	}
+	
+	/**
+	 * Returns the "showFlag" extra when it is present and one of the four known flags, otherwise
+	 * FLAG_NONE. A plain getInt cannot tell a missing key from 0, which would wrongly announce a
+	 * successful commit.
+	 */
+	private int readShowFlag() {
 		Bundle bundle = getIntent().getExtras();
-		if (bundle != null) {
-			// getInt returns 0 for a missing key, so extras without "showFlag" show the
-			// commit-success layout. Values outside 0 to 3 leave the layout as inflated.
-			showFlag = bundle.getInt("showFlag");
-			switch (showFlag) {
-			case 0:
-				showCommitSuccess();
-				break;
-			case 1:
-				showModelingSuccess();
-				break;
-			case 2:
-				showRemodeling();
-				break;
-			case 3:
-				showFailedModeling();
-				break;
-			}
-		} else {
-			finish();
+		if (bundle == null || !bundle.containsKey(EXTRA_SHOW_FLAG)) {
+			return FLAG_NONE;
 		}
+		int flag = bundle.getInt(EXTRA_SHOW_FLAG, FLAG_NONE);
+		if (flag < FLAG_COMMIT_SUCCESS || flag > FLAG_MODELING_FAILED) {
+			return FLAG_NONE;
+		}
+		return flag;
 	}
 	
 	private void showFailedModeling() {
@@ -135,17 +160,21 @@
 	public void turnToNext(View view) {
 		// Flags 0 and 3 both go back to MainActivity.
 		switch (showFlag) {
-		case 0:
+		case FLAG_COMMIT_SUCCESS:
 			openActivityAndFinish(MainActivity.class);
 			break;
-		case 1:
+		case FLAG_MODELING_SUCCESS:
 			openActivityAndFinish(PreviewActivity.class);
 			break;
-		case 2:
+		case FLAG_REMODELING:
 			openActivityAndFinish(UnModelingActivity.class);
 			break;
-		case 3:
+		case FLAG_MODELING_FAILED:
 			openActivityAndFinish(MainActivity.class);
+			break;
+		default:
+			// Never leave the button as a silent dead end.
+			finish();
 			break;
 		}
 	}
